The large video, image and audio lists come out empty or short on newer Android versions. The scan takes each media store row's file path and measures the file through it. Where storage refuses this app access to that path, every file measures zero bytes and is dropped, even though the media store can still open it. The large-file totals then read as nothing, and nothing can be cleaned.

Files the app is allowed to open through the media store should be measured with their real size. Rows whose file is really gone should still be left out, as they are today.

Today largeFiles queries the given media store uri for the DATA column only, newest first. For each row it takes the path and measures it with new File(path).length(). A row counts when that length is at least minsize. The comment leans on one property of File.length(): it returns 0 for a file that no longer exists, so stale rows fall out of the list whenever minsize is positive.

The trouble is that File.length() also returns 0 for a file that exists but cannot be reached through its path. Under scoped storage that happens with media that other apps saved. The media store still has the row, and an app allowed to read media can still open the file through its content uri. The plain path, however, gives nothing. Every such row then looks like a deleted file and is dropped. The Large*FileAsyncTask classes add the sizes of what this method returns to LargeVideoSize, LargeImageSize and LargeAudioSize. Those totals therefore stay near zero on exactly the devices where the space is being used.

The media store also keeps its own SIZE column, and I consider reading that instead. It has two problems. It is the size recorded when the file was last scanned, so it can be out of date. It also stays filled in for a file deleted behind the media store's back. Using it would bring back the stale rows that the current code deliberately leaves out. I want a figure from storage as it is now, which matches the doc comment's "as found on storage now".

So I keep the path as the first source and add a second one. When the path gives a length of 0, I ask the content resolver to open the row's own item uri read-only. That uri is built with ContentUris.withAppendedId from the query uri and the row's _ID. I then take ParcelFileDescriptor.getStatSize(). A file that is really gone makes openFileDescriptor throw FileNotFoundException, and then the size stays 0. Refused access shows up as a SecurityException and is treated the same way. getStatSize returns -1 when the descriptor is not a regular file, so I clamp the result at 0. The descriptor is closed in a finally block, and a failure to close is ignored because the size is already known. All of this moves into a new private static helper, fileSize, so that the loop keeps its current shape.

The projection gains _ID in front of DATA, so the path moves to column 1 and the id sits in column 0. _ID is inherited by MediaStore.MediaColumns from BaseColumns, so the spelling matches the other column names the file already uses. Appending the id assumes that the uri passed in is a collection uri such as a media type's external content uri. That is probably what the Large*FileAsyncTask classes pass, and it still has to be checked there. The sort order and the cursor handling stay as they are.

Some cases have to keep working as before. A null path still yields a size of 0 without any lookup, so those rows behave exactly as now. A genuinely empty file measures 0 by its path, and the descriptor reports 0 too, so it is treated as today. A non-empty file readable through its path never reaches the resolver, so on devices with legacy storage the results are unchanged and the cost is unchanged except for empty files. The extra work falls only on rows that currently measure zero, and that work is a single open, stat and close on a thread that is already in the background.

Two examples show the difference. Take a video of 20971520 bytes saved by another app on a device where the path is not accessible. At present new File(path).length() gives 0, so for any positive minsize the row is dropped and nothing reaches LargeVideoSize. With the fallback, the path still gives 0, the descriptor stats the file at 20971520, and the row is listed with that size. Now take a row whose file was deleted without a rescan. The path gives 0 today and is dropped. With the fallback, openFileDescriptor throws FileNotFoundException, the size stays 0, and the row is dropped just as before.

Four imports are needed: ContentUris, ParcelFileDescriptor, FileNotFoundException and IOException. The doc comment of largeFiles gains a sentence saying that the media store opens the file when its path cannot be read. The in-loop comment about gone files stays true, and I reword it slightly to say that this holds either way. No signature changes. Callers still get an ArrayList of Clean_File_data built from the path and the size, and the public fields and formatting helpers are untouched.

A test should cover three cases: a readable file, which is measured through its path with no resolver call; an unreadable but existing item, which gets its descriptor size; and a missing item, which gets 0 and is excluded for a positive minsize. It should also check that a null path still produces 0.

@@ -1,13 +1,17 @@
 package com.renbeza.spacecleaner;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,19 +60,22 @@
 
     /**
      * The media store's files of one kind that are at least minsize bytes, as found on storage now.
+     * Where storage keeps a file's path from this app, the media store opens the file to measure it.
      * Used by the Large*FileAsyncTask classes in the background.
      */
     static ArrayList<Clean_File_data> largeFiles(Context context, Uri uri, long minsize) {
         ArrayList<Clean_File_data> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // A file already gone has length 0 and is left out.
-            long size = path == null ? 0 : new File(path).length();
+            String path = cursor.getString(1);
+            // A file already gone has size 0 either way and is left out.
+            long size = path == null ? 0
+                    : fileSize(context, ContentUris.withAppendedId(uri, cursor.getLong(0)), path);
             if (size >= minsize) {
                 list.add(new Clean_File_data(path, size));
             }
@@ -76,4 +83,34 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The size in bytes of one media store file, as storage has it now. The path is measured first;
+     * where that gives nothing, the media store opens the item itself. A file that is gone, or that
+     * cannot be opened either way, has size 0.
+     */
+    private static long fileSize(Context context, Uri item, String path) {
+        long size = new File(path).length();
+        if (size > 0) {
+            return size;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(item, "r");
+            if (descriptor != null) {
+                size = descriptor.getStatSize();
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            size = 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The size is already read.
+                }
+            }
+        }
+        return Math.max(size, 0);
+    }
 }
